The point record dialog's paging is unreliable. The load-more spinner stops as soon as the request is sent, so the user can pull again and fire duplicate requests for the same page before the first one answers. The load-more footer keeps being offered after the last page has arrived, and the first page cannot tell the dialog whether more exist. Tapping a row can open the wrong record, or crash when the tap lands on a list header or footer. Paging should behave like a real paged list: one request at a time, honest indicators, and correct taps.

Today the dialog keeps a `records` list, a `hasMore` flag and a `Handler`, and implements `onLoadMore` by posting a runnable that, when `hasMore` is true, calls `activity.loadMoreRecords()` and then immediately calls `stopRefresh` and `stopLoadMore`. The comment inside that branch already admits the problem: the indicators stop as soon as `loadMoreRecords` returns, not when `updateRecords` later delivers the data. If the activity's request is asynchronous, as a network call for point records almost certainly is, the spinner disappears after a moment, the list looks idle, and nothing records that a request is out.

That gap has a concrete effect. With auto-load enabled, reaching the bottom again, or pulling again, calls `onLoadMore` a second time while the first request is still running. Say ten records are loaded and `hasMore` is true. The first pull calls `loadMoreRecords`, and the spinner vanishes right away. The second pull calls `loadMoreRecords` again before the first answer arrives. The activity computes `hasMore` as `records.size() < response.count` from its own growing list, so two overlapping requests can easily ask for the same page, and the dialog has no way to stop that. I want at most one load-more in flight. The indicator should stay up until `updateRecords` answers.

I add a `loadingMore` flag. `onLoadMore` sets it before calling `loadMoreRecords`, and returns early without touching the indicator if it is already set. A single private `finishLoadMore` clears the flag, removes any pending timeout and stops both indicators. `updateRecords` calls it on every call, including a call with a null list. That matters: today a null list changes neither `records` nor `hasMore`. I keep that rule, but a null answer must still end a pending load, or the spinner would run forever. A caller that fails can then report it with `updateRecords(null, …)` and leave the data alone.

Keeping the indicator up until an answer comes creates a new risk. If the activity's request fails and it never calls `updateRecords`, the spinner never stops and `loadingMore` blocks every later pull. I could add a public failure callback for the activity. But the activity would have to change to use it, and until then the dialog would be stuck. A timeout inside the dialog is self-contained. `onLoadMore` posts a `loadMoreTimeout` runnable on the existing handler with `LOAD_MORE_TIMEOUT_MS` of 15000, and `finishLoadMore` removes it. If no answer comes within fifteen seconds, the indicator stops and the user can pull again. I set the flag and post the timeout before calling `loadMoreRecords`. If the activity answers synchronously, for example from a cache, `updateRecords` runs inside that call and finishes cleanly, and nothing afterwards sets the flag again.

The dialog can also close while a request is out. I override `onStop` to call `finishLoadMore`. The pending timeout no longer fires against a hidden dialog, and the next time the dialog opens a pull is not blocked by a stale flag. A page that arrives after dismissal still replaces `records` through `updateRecords`, as it does now, so reopening shows current data.

The second weakness is the footer. `initView` enables pull-load unconditionally and nothing ever turns it off. Once the activity reports `hasMore` as false, the footer is still offered, and pulling it only makes the spinner blink. I route every change of `hasMore` through a private `applyHasMore`, which stores the flag and calls `mListView.setPullLoadEnable(hasMore)`. That call is already used on this list in the same form. `initView` starts with pull-load disabled. That matches the existing rule that a pull does nothing before the first update: `hasMore` is false then, so the footer now says so instead of pretending.

The third point is the first page. Only `updateRecords` can set `hasMore`, but `showRecords` is where the first page arrives, so a dialog opened with `showRecords` cannot page until a later `updateRecords`. I add an overload `showRecords(List, boolean)` that sets `hasMore` along with the data. The existing one-argument `showRecords` keeps its contract by delegating with the current `hasMore`, so a null list still clears the records and leaves `hasMore` as it was. Both forms also call `finishLoadMore`, because a fresh first page makes any pending load-more obsolete. The existing `updateRecords(records, records.size() < response.count)` call in the activity compiles and behaves as before, except that the footer now follows `hasMore` and the spinner waits for the answer.

The fourth problem is the item click. The listener passes `position` straight to `records.get(position)`. An `XListView` with pull-to-refresh enabled almost certainly adds a refresh header, and load-more adds a footer. `AdapterView` positions count header rows, so position 0 is the header. Take ten records and one header. Tapping the first visible record gives position 1, and the code opens `records.get(1)`, the second record. Tapping the footer gives position 11, and `records.get(11)` throws `IndexOutOfBoundsException`. I subtract `mListView.getHeaderViewsCount()`, which `XListView` probably inherits from `ListView`, and ignore any index outside `0..records.size() - 1`. With the new lines the first record row opens `records.get(0)`, and taps on the header or footer do nothing.

I considered reading the item through `parent.getItemAtPosition(position)`, which accounts for headers through the wrapping adapter. But what `RecordDialogAdapater.getItem` returns still has to be checked, and `records` is already the same list handed to the adapter, so the index offset is the more direct fix. I update the comment beside it to say the header offset is applied.

In `onLoadMore` the `hasMore == false` branch now simply calls `finishLoadMore`, which stops both indicators as before. The branch that requests more no longer stops them itself. I keep the 1 ms `postDelayed` so the callback still runs outside the list's own touch handling, and I keep the `加载更多` comment. I rewrite the Javadoc above `onLoadMore`, the class header and the `hasMore` field comment, because each of them now describes behaviour that no longer holds.

Pull-to-refresh stays enabled, and `stopRefresh` is still called wherever loading ends, as it is today. I leave the refresh behaviour alone, because changing it is not part of making load-more honest.

A test should pin down several behaviours. Two `onLoadMore` calls with `hasMore` true and no answer in between call `loadMoreRecords` once. After `updateRecords(list, false)`, pull-load is disabled and the next `onLoadMore` requests nothing. `updateRecords(null, true)` during a pending load stops the indicators and keeps both `records` and `hasMore`. Without any answer, advancing the looper by the timeout releases the flag so a new pull requests again. A click at position `getHeaderViewsCount()` opens the first record, and a click on the footer position opens nothing.

@@ -2,7 +2,9 @@
  * Dialog that lists a PointActivity's point records, pages them with an XListView and opens a
  * record's detail on tap. The activity pushes data in through showRecords, which also shows the
  * dialog, and through updateRecords, which also sets hasMore. A load-more pull asks the activity
- * for more via loadMoreRecords. The window is resized to 80% of screen width whenever it gains
+ * for more via loadMoreRecords, one request at a time, and keeps the indicator running until
+ * updateRecords answers, the request times out or the dialog stops. The load-more footer is only
+ * enabled while hasMore is true. The window is resized to 80% of screen width whenever it gains
  * focus.
  */
 package com.elladex.cip.users.ui.dialog;
@@ -39,10 +41,16 @@
 
     private RecordDialogAdapater adapter;
     /**
-     * Stays false until updateRecords sets it, so a load-more pull does nothing before the first
-     * update.
+     * Stays false until updateRecords or the two-argument showRecords sets it, so a load-more pull
+     * does nothing before the first page is known. It also decides whether the load-more footer
+     * is enabled.
      */
     private boolean hasMore;
+    /**
+     * True from the moment loadMoreRecords is requested until updateRecords or showRecords
+     * answers, the request times out or the dialog stops. While set, further pulls are ignored.
+     */
+    private boolean loadingMore;
 
     private PointActivity activity;
     /**
@@ -50,6 +58,19 @@
      * thread that has one, such as the main thread.
      */
     private Handler handler;
+
+    /**
+     * How long the load-more indicator waits for an answer before it is stopped so the user can
+     * pull again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     /**
      * Filled by showRecords and updateRecords. Both give this list to the adapter.
@@ -74,6 +95,14 @@
             return;
         }
         resizeWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page arriving after the dialog closed still updates the list, but nothing keeps
+        // waiting for it and the next pull is not blocked.
+        finishLoadMore();
     }
 
     private void initView() {
@@ -83,15 +112,20 @@
         adapter = new RecordDialogAdapater(getContext());
         mListView.setAdapter(adapter);
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // hasMore is still false here; the footer is enabled once a page reports that more exist.
+        mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used directly as the index into records, the same list
-                // given to the adapter.
-                ActivityNavigator.startPointDetail(getContext(), records.get(position));
+                // The list position counts header rows, so they are subtracted before indexing
+                // records, the same list given to the adapter. Header and footer taps are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return;
+                }
+                ActivityNavigator.startPointDetail(getContext(), records.get(index));
             }
         });
     }
@@ -107,30 +141,41 @@
     }
 
     public void showRecords(List<PointRecord> records) {
+        // hasMore is left as it was.
+        showRecords(records, hasMore);
+    }
+
+    public void showRecords(List<PointRecord> records, boolean hasMore) {
         this.records.clear();
-        // A null argument still clears the list and shows an empty dialog; hasMore is left as it
-        // was.
+        // A null argument still clears the list and shows an empty dialog.
         if (records != null) {
             this.records.addAll(records);
         }
         adapter.setRecords(this.records);
+        applyHasMore(hasMore);
+        // A fresh first page makes any pending load-more obsolete.
+        finishLoadMore();
         show();
     }
 
     public void updateRecords(List<PointRecord> records, boolean hasMore) {
         // Replaces the list rather than appending to it, so callers pass the full list loaded so
-        // far. A null argument changes neither records nor hasMore.
+        // far. A null argument changes neither records nor hasMore, but still ends a pending
+        // load-more, so a failed request can be reported this way.
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
             adapter.setRecords(this.records);
-            this.hasMore = hasMore;
-        }
+            applyHasMore(hasMore);
+        }
+        finishLoadMore();
     }
 
     /**
      * Posted with a 1 ms delay on the handler created in the constructor. loadMoreRecords is
-     * called only when hasMore is true; both branches stop the refresh and load-more indicators.
+     * called only when hasMore is true and no request is already out. Without more records the
+     * indicators stop at once; otherwise they keep running until updateRecords or showRecords
+     * answers, LOAD_MORE_TIMEOUT_MS passes or the dialog stops.
      */
     @Override
     public void onLoadMore() {
@@ -139,17 +184,32 @@
             public void run() {
                 // 加载更多
                 if (!hasMore) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                } else {
-                    // The indicators stop as soon as loadMoreRecords returns, not when
-                    // updateRecords later delivers the data.
-                    activity.loadMoreRecords();
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
+                    finishLoadMore();
+                    return;
                 }
+                if (loadingMore) {
+                    // A request is already out; its answer or the timeout ends the indicator.
+                    return;
+                }
+                // Set before the call, so an answer delivered synchronously still finishes it.
+                loadingMore = true;
+                handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+                activity.loadMoreRecords();
             }
         }, 1);
 
     }
+
+    private void applyHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // Once the last page is in, the list no longer offers a pull that cannot bring anything.
+        mListView.setPullLoadEnable(hasMore);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        handler.removeCallbacks(loadMoreTimeout);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
 }
